The endpoint that reports which Mobile POS APK versions are bundled returns them in whatever order the asset folder listing happens to give. A client that wants the newest build has to guess or do its own version parsing. The list can also contain the same version twice, when two file names differ only in the case of the prefix. A file named with nothing between the underscore and the extension shows up as an empty version.

The list should come back ordered newest first, with dotted numeric parts compared as numbers, so that 1.10.0 ranks above 1.9.0. It should contain no duplicates and no empty entries. The response should also name the newest version directly.

Today doService asks getMobilePosVersionList for the version strings and copies them one by one into a JSON array under "version_list", next to the success result. The helper walks the array returned by the asset manager's list call for the apks folder. It keeps names whose part before the first underscore equals "MobilePos" ignoring case and whose part after the last dot is exactly "apk", and takes the text between those two positions as the version. Nothing after that touches the list, so its order is the order of the listing. The platform does not promise any particular order for that listing, and even a plain alphabetical one would put "1.10.0" before "1.9.0".

That makes the response awkward for a caller that wants to offer the newest build or compare its installed version against what is available. Each client has to reimplement version ordering, and a naive string sort gives the wrong answer as soon as a part reaches two digits. The servlet already owns the knowledge of how these file names are shaped, so it is the natural place to put the versions in a meaningful order.

Two smaller gaps sit in the same loop. Because the prefix check uses equalsIgnoreCase, "MobilePos_1.9.0.apk" and "mobilepos_1.9.0.apk" both pass and both contribute "1.9.0". A name like "MobilePos_.apk" also passes. The underscore is at 9, the last dot is at 10, the prefix is "MobilePos" and the postfix is "apk", so substring(10, 10) adds an empty string to the list. Neither entry is useful to a client, and once the list is sorted and its head reported as the latest version, an empty string would be an odd thing to carry along.

My plan is to keep the parsing exactly as it is and change what happens after a version string has been cut out. Right after the substring, I skip the entry if it is empty or if versionList already contains it, and log the skipped file name through C.printLog in the same way the loop already logs what it finds. Before the method returns, I sort the list with Collections.sort and a comparator that orders newest first. The empty-list returns for a null listing or an IOException stay untouched. Sorting an empty list would not matter anyway.

For the comparison I split each version on dots and walk the longer of the two part arrays, treating a missing part as "0". That way "1.0" and "1.0.0" rank equally on their parts. When both parts are digits only, I compare them as numbers. I strip leading zeros and compare first by length, then as text, instead of parsing them to int or long. A date-like or very long part therefore cannot overflow, and no NumberFormatException path is needed. I check digits with an explicit '0' to '9' range instead of Character.isDigit, which would accept digits from other scripts.

Mixed parts need care. My first instinct was to compare a numeric part against a non-numeric one as text. That breaks transitivity: for parts "9", "10" and "1a", 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. Collections.sort on Android uses TimSort, which can throw when it detects a comparator that violates its contract, so that would turn an odd file name into a failed request. Instead, a digits-only part always ranks below a part with other characters. Two non-numeric parts compare with compareToIgnoreCase. Each of the three rules is a total order on its own group, and the groups are ordered against each other, so the whole thing is consistent.

When all parts tie, for example "1.0" against "1.0.0", or "1.0a" against "1.0A", I fall back to the plain compareTo of the full strings. The order is then deterministic and only equal strings compare as equal. Since duplicates are already filtered out, every pair in the sorted list has a strict order. The private comparator simply calls compareVersions with its arguments swapped to get the newest first. I write it as an anonymous Comparator class rather than a lambda, to stay in the style of the rest of the file and avoid depending on newer language levels on the device.

In doService, after putting "version_list", I add a "latest_version" entry holding the first element of the sorted list, but only when the list is not empty. An installation with no bundled APKs therefore still gets a success result with an empty "version_list" and no latest field, instead of a null or empty string. "result" and "version_list" keep their names and shapes. The error path that writes makeErrorResult("Parsing Error") on a JSONException is unchanged. A caller that only reads "version_list" keeps working, except that the entries now arrive sorted and deduplicated, which is the point of the change.

As a worked example, take a listing of "MobilePos_1.9.0.apk", "MobilePos_1.10.0.apk", "mobilepos_1.9.0.apk" and "MobilePos_.apk". Today the response carries "version_list" as ["1.9.0", "1.10.0", "1.9.0", ""] in that order, with no latest field. With the new lines, the second "1.9.0" and the empty string are skipped. Sorting compares the part 10 against the part 9 numerically, so the response carries ["1.10.0", "1.9.0"] and "latest_version" is "1.10.0".

A second example shows the tie handling. Given "MobilePos_1.0.apk" and "MobilePos_1.0.0.apk", both versions are kept because they are distinct strings. Their parts compare equal, since the missing third part of "1.0" counts as "0". The fallback "1.0".compareTo("1.0.0") is negative, so newest first yields ["1.0.0", "1.0"] every time, regardless of listing order.

Beyond the logic itself, a few other things have to change. The file needs imports for java.util.Collections and java.util.Comparator. The comment at the top of the class describes the response and must now mention the ordering, the deduplication and the new field. The javadoc on getMobilePosVersionList says the method returns the text between the underscore and the last dot. It should also say that empty and repeated versions are dropped and that the list comes back newest first. The inline comment about lastIndexOf keeping the dots inside the version stays true.

A test should pin down several things. It should check that "1.10.0" sorts above "1.9.0" and that leading zeros such as "1.01" tie numerically with "1.1" before the text fallback decides. It should check that "1.0" and "1.0.0" order deterministically, that numeric parts rank below non-numeric ones, and that a set like "9", "10", "1a" sorts without error. It should confirm that case-only duplicates of the prefix collapse to one entry, that "MobilePos_.apk" contributes nothing, and that "latest_version" is absent when no APK matches.

@@ -1,7 +1,8 @@
 /*
  * Answers with the Mobile POS versions bundled as APK files in the app's assets. doService asks
- * getMobilePosVersionList for the version strings, puts them in a JSON array under "version_list"
- * next to a success result, logs the JSON and writes it out. If building the JSON fails, an error
+ * getMobilePosVersionList for the version strings, puts them newest first in a JSON array under
+ * "version_list" next to a success result, adds the newest one under "latest_version" when any
+ * version was found, logs the JSON and writes it out. If building the JSON fails, an error
  * result is written instead.
  */
 package com.skt.jerry.servlet;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,16 @@
 	private final static String MOBILE_POS_APK_PATH = "html/mobilePOS/apks";
 	private final static String MOBILE_POS_APK_PREFIX = "MobilePos";
 	private final static String MOBILE_POS_APK_POSTFIX = "apk";
+	
+	/**
+	 * Orders version strings newest first. See compareVersions for how two versions rank.
+	 */
+	private final static Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareVersions(rhs, lhs);
+		}
+	};
 	
 	@Override
 	protected void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse resp) throws IOException {
@@ -41,6 +54,9 @@
 				versionListJson.put(version);
 			}
 			resultJson.put("version_list", versionListJson);
+			if (!versionList.isEmpty()) {
+				resultJson.put("latest_version", versionList.get(0));
+			}
 
 			C.printLog("response writed: " + resultJson.toString());
 			out.write(resultJson.toString());
@@ -52,6 +68,7 @@
 	/**
 	 * Lists the files in the asset folder and keeps only names shaped like
 	 * MobilePos_<version>.apk, returning the text between the first underscore and the last dot.
+	 * Empty versions and versions already found are dropped, and the list is ordered newest first.
 	 * If the folder listing is null or throws IOException, the result is an empty list, not null.
 	 */
 	private List<String> getMobilePosVersionList(Context context) {
@@ -103,11 +120,85 @@
 			// For "MobilePos_1.2.0.apk" the underscore is at 9 and the last dot at 15, so the
 			// version is "1.2.0"; using lastIndexOf keeps the dots inside the version.
 			version = version.substring(firstIndex + 1, lastIndex);
+			
+			// "MobilePos_.apk" leaves nothing, and "mobilepos_1.0.apk" repeats "MobilePos_1.0.apk".
+			if (version.length() == 0 || versionList.contains(version)) {
+				C.printLog("version skipped: " + apkFile);
+				continue;
+			}
+			
 			C.printLog("version found: " + version);
 			
 			versionList.add(version);
 		}
 
+		Collections.sort(versionList, NEWEST_FIRST);
 		return versionList;
 	}
+	
+	/**
+	 * Compares two versions part by part, splitting on dots; a missing part counts as "0".
+	 * Parts made of digits only compare as numbers and rank below any other part, which compare
+	 * as text ignoring case. If all parts tie ("1.0" and "1.0.0"), the plain text decides.
+	 */
+	private static int compareVersions(String lhs, String rhs) {
+		String[] lhsParts = lhs.split("\\.");
+		String[] rhsParts = rhs.split("\\.");
+		int count = Math.max(lhsParts.length, rhsParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			String lhsPart = i < lhsParts.length ? lhsParts[i] : "0";
+			String rhsPart = i < rhsParts.length ? rhsParts[i] : "0";
+			
+			int result = compareVersionParts(lhsPart, rhsPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return lhs.compareTo(rhs);
+	}
+	
+	private static int compareVersionParts(String lhsPart, String rhsPart) {
+		boolean lhsNumeric = isDigitsOnly(lhsPart);
+		boolean rhsNumeric = isDigitsOnly(rhsPart);
+		
+		if (lhsNumeric && rhsNumeric) {
+			// compare without parsing so that long parts cannot overflow
+			String lhsNumber = stripLeadingZeros(lhsPart);
+			String rhsNumber = stripLeadingZeros(rhsPart);
+			if (lhsNumber.length() != rhsNumber.length()) {
+				return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+			}
+			return lhsNumber.compareTo(rhsNumber);
+		}
+		
+		if (lhsNumeric != rhsNumeric) {
+			return lhsNumeric ? -1 : 1;
+		}
+		
+		return lhsPart.compareToIgnoreCase(rhsPart);
+	}
+	
+	private static boolean isDigitsOnly(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
